Every MobileNetworkKey is built by copying its four values through the nested Builder, even when fromObservation already has all four. The values are copied twice for each key, and the Builder and the key are tied together by a constructor that reads the Builder's fields. The key's own fields are also not marked as fixed, although it serves as a HashMap key and must never change. The goal is simpler construction with the same public API, so that keys, equality, hashes and text stay exactly as they are today.

Every key for a mobile cell gets made the same way today. fromObservation creates a Builder, calls its four setters with the values read from the MobileNetworkInfo, and calls build(). build() hands the Builder itself to a private constructor, and that constructor copies builder.cellId, builder.areaCode, builder.mcc and builder.mnc into the key. The four numbers pass through two sets of identical fields before they reach the object that CellScorer puts in its maps, for example through values.put(MobileNetworkKey.fromObservation(info), ...).

The cause is that the Builder is the only way into the class. The private constructor takes a Builder and nothing else, so even the factory method, which has all four values at hand and no optional parts, has to go through the fluent chain. For a key of four ints that chain adds nothing. It creates one more object per observation, and it makes the constructor depend on the Builder's field layout rather than on the key's own data.

There is a second, smaller weakness. The key's fields are plain private ints. No method in the class writes to them after construction, so they are immutable in practice, but nothing says so. A type whose whole job is to be a stable HashMap key should show that in its declarations. Marking the fields final works with either constructor, since each sets all four fields exactly once, and a constructor that takes the values directly is the one I want anyway.

So I plan a private constructor that takes cellId, areaCode, mcc and mnc as ints and assigns them to final fields. fromObservation calls it directly with the four getters, and Builder.build() calls it with the Builder's own fields. The constructor that takes a Builder goes away. It is private, so nothing outside the class can depend on it.

I thought about removing the Builder entirely, since the factory no longer needs it. But the Builder is public, along with all its setters, and other code in the program may well assemble keys field by field, for instance in tests or elsewhere in CellScorer's package. Dropping it would break callers for no gain. Keeping it with a one-line build() costs nothing. Its doc comment, which says that fields left unset stay 0 in the built key, stays true because the Builder's int fields still default to 0 and are passed through unchanged.

I also considered going the other way and letting fromObservation fill the Builder through a helper. That keeps the double copy, which is the thing I want to get rid of. A direct constructor is the smallest shape that removes it, and the nested static Builder can still reach the private constructor.

While I am in the class, equals gets the same kind of simplification. Today it returns false on the first field that differs and returns the mnc comparison last. The same logic reads more plainly as one conjunction of the four comparisons in the same order: cellId, then areaCode, then mcc, then mnc. Short-circuit evaluation means it still stops at the first mismatch, so the result is the same for every pair of keys. The comment above it, which says equality needs all four numbers to agree, stays accurate. hashCode stays exactly as it is, with the multiplier 31 and the same field order. That matters because iteration order of the maps CellScorer builds may depend on hash values, and I do not want any observable change there.

The order in which fromObservation reads the MobileNetworkInfo getters must not change either. The Javadoc promises that the getters are read once. Java evaluates constructor arguments from left to right, so getCellId, getAreaCode, getMcc and getMnc are still called once each and in that order, just as the chained setters called them. A null observation still throws a NullPointerException on the first getter call, before any key exists, so the sentence about null in the Javadoc stays true.

Here is a concrete example. An observation reports cellId 4021, areaCode 310, mcc 262 and mnc 1. Today the Builder receives those four values, build() passes the Builder to the constructor, and the resulting key prints as MobileNetworkKey{cellId=4021, areaCode=310, mcc=262, mnc=1}. After the change the constructor receives 4021, 310, 262 and 1 directly and produces a key that prints identically, has the same hashCode, and is equal to the old one. A second observation with the same numbers but areaCode 311 is unequal in both versions. The old chain returns false at the areaCode check, and the new conjunction evaluates to false at the same comparison.

A second example uses the Builder directly. new Builder().setCellId(7).build() currently yields cellId 7 and zeros elsewhere, because the constructor copies the Builder's defaulted fields. After the change build() passes 7, 0, 0, 0 to the new constructor, so the key is the same. Setting a field twice still keeps the last value, because the setters themselves do not change.

Nothing else in the class needs to move. toString reads the fields by name and works the same on final fields. The class stays non-final and keeps its getClass comparison in equals. Since no caller can reach the removed constructor, the only effects outside the class are that one Builder allocation per observation disappears and the fields become visibly immutable.

A test should pin down that fromObservation and a Builder given the same four values produce equal keys with equal hashCodes. It should check that a difference in any single field, including areaCode alone, makes the keys unequal. It should also check that toString of a known key matches the exact text above. One more case should confirm that a Builder with no setters called builds a key equal to one built with 0 for all four values.

@@ -10,31 +10,29 @@
 public class MobileNetworkKey
 {
 
-    private int cellId;
+    private final int cellId;
 
-    private int areaCode;
+    private final int areaCode;
 
-    private int mcc;
+    private final int mcc;
 
-    private int mnc;
+    private final int mnc;
 
     /**
      * Reads the four getters once; a null observation throws here.
      */
     public static MobileNetworkKey fromObservation(MobileNetworkInfo cellInfo)
     {
-        return new Builder().setCellId(cellInfo.getCellId())
-                .setAreaCode(cellInfo.getAreaCode())
-                .setMcc(cellInfo.getMcc())
-                .setMnc(cellInfo.getMnc()).build();
+        return new MobileNetworkKey(cellInfo.getCellId(), cellInfo.getAreaCode(),
+                cellInfo.getMcc(), cellInfo.getMnc());
     }
 
-    private MobileNetworkKey(Builder builder)
+    private MobileNetworkKey(int cellId, int areaCode, int mcc, int mnc)
     {
-        cellId = builder.cellId;
-        areaCode = builder.areaCode;
-        mcc = builder.mcc;
-        mnc = builder.mnc;
+        this.cellId = cellId;
+        this.areaCode = areaCode;
+        this.mcc = mcc;
+        this.mnc = mnc;
     }
 
     @Override
@@ -47,10 +45,10 @@
 
         MobileNetworkKey that = (MobileNetworkKey) o;
 
-        if (cellId != that.cellId) return false;
-        if (areaCode != that.areaCode) return false;
-        if (mcc != that.mcc) return false;
-        return mnc == that.mnc;
+        return cellId == that.cellId
+                && areaCode == that.areaCode
+                && mcc == that.mcc
+                && mnc == that.mnc;
     }
 
     @Override
@@ -117,7 +115,7 @@
 
         public MobileNetworkKey build()
         {
-            return new MobileNetworkKey(this);
+            return new MobileNetworkKey(cellId, areaCode, mcc, mnc);
         }
 
     }
